The bar panel tests leave a few promises unchecked. The cap and lock test is named for values of zero or less, but it only tries a cap of 0 and a lock of -1. It never tries a cap below zero or a lock of exactly zero. Nothing shows that a panel works again after `clear`, or after a stopped drawing, when it gets a fresh update. `clear` is also checked on only some of the labels. The tests should cover these cases, so that a panel which stays stuck or half-cleared fails them.

At present the price bar test fills a `pnlBar` from a complete feed with a cap of 30 and a lock of 20. It checks the labels and the colour of the change, and checks that the bar draws every price label with its two-decimal value. It then calls `clear` and checks three things: `lblChange` and `lblTotalVolume` are empty, and the bar no longer draws "Upper Cap". The index bar test does the same for `pnlIndexBar`. It reads the `high`, `low`, `currentindex` and `previousindex` fields from its `IndexBarComponent` and checks the labels. After `clear` it checks only that `lblVolume` and `lblAdvancers` are empty and that "Previous Index" is no longer drawn.

The gaps follow from that. `clear` is the last thing each test does, so nothing shows that the panel can be used again. A realistic failure is a `clear` that sets a flag the next `updateData` never resets, so the bar stays blank for the rest of the session. The present tests would pass such a panel. The second gap is the second test, `aCapOrLockOfZeroOrLessStopsTheDrawing`. Its name claims both values stop the drawing at zero or below. Its body tries only one value per side: a cap of 0 with a lock of 20, and a cap of 30 with a lock of -1. A guard written as "cap <= 0 || lock < 0" would pass it and still draw with a lock of 0. So would a guard that tests the cap against 0 but never checks it below zero.

I want the tests to close both gaps without dropping or loosening any existing check. For the guard, I try four cases: cap 0, cap -1, lock 0 and lock -1. I add a case where both are 0. Each case uses a complete `feed("1")`, and each must leave "Upper Cap" undrawn. After that the same panel gets a cap of 30 and a lock of 20 and must draw "Upper Cap", "30.00", "Lower Lock" and "20.00". With the present lines a lock of 0 is never tried. With the new lines `updateData(feed("1"), 30, 0)` must draw nothing. The following `updateData(feed("1"), 30, 20)` must draw the cap and lock again. This also proves that a stopped bar does not stay stopped.

I did not use the smallest positive values, such as a cap and lock of 1, as the drawing side of that bound. With a high of 26 and a low of 22 such a cap lies far from the prices, and I do not want to guess how the component places prices outside the cap and lock. The 30 and 20 pair is already shown to draw in the first test, so it is the honest choice for "positive again".

After `clear` in the first test I also check `lblLtrdVolume` and `lblTotalTrade`. With them, every numeric label the test fills is also checked empty. Then the same panel gets `feed("2")` with 30 and 20. It must show "2" in `lblChange` in the green (0, 153, 0) and "1,000,000" in `lblTotalVolume`, and the bar must draw the cap and lock with their values again. Under the present lines the test stops once the bar is blank. Under the new lines a `clear` that leaves the panel blank for good fails at the last draw.

The index bar needs the same treatment. After `clear` I check `lblMktVolume`, `lblDecliners` and `lblUnchanged` as well. I leave `lblTitleVolume` alone, because I do not know whether `clear` is meant to reset the title. The test should not pin down something the panel may rightly keep. Then the panel is fed different values, and every one of them must come through. The values are name "ALL", previous 5000, high 5100, low 4900, current 4950, volume 700, market volume 800000, and counts 5, 6 and 7. The existing comment gives the argument order as name, previous, high, low, current, volume, market volume, advancers, decliners, unchanged. So the bar fields must read 5100, 4900, 4950 and 5000, and the labels "ALL Volume", "700", "800,000", "5", "6" and "7". "Previous Index" must be drawn again.

Using a new name matters here. If the name were again "KSE100", a title that was never refreshed would still read "KSE100 Volume", and the check would prove nothing. The same holds for the numbers. Every value differs from the first update, so a stale field or label cannot pass by accident. A volume of 700 is below a thousand, so its expected text has no grouping separator. "800,000" still exercises the grouping.

I read the `bar` field from the panel again before the second round of checks, instead of reusing the local variable. The panel probably keeps one `IndexBarComponent` for its whole life, but it could build a new one on update. Reading the field again checks the component the panel actually shows, either way. The local `bar` is not final, so I can simply assign to it.

The drawn checks repeat the pattern "print to SVG, then assert each of these texts is present". The first test already loops over a fixed array for this, and the new checks need it three more times. I factor it into a small private helper next to `drawn` that prints the component once and asserts every given text, with the text as the failure message, as the loop does now. The first test's loop becomes a call to that helper with the same fourteen strings in the same order, so that check is unchanged. The negative checks stay as single `assertFalse` lines, because each looks for one text.

The file's header comment says that both panels are cleared afterwards and describes nothing more. Once the tests check reuse and both sides of the guard, that description is incomplete, so I extend it to say so. I rewrap the remaining sentence about private names being read through `TestSupport.field`. No new import is needed. `JComponent`, `Color`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the helper uses only `JComponent`, `drawn` and `assertTrue`.

The edge cases this pins down are exact. Zero counts as "zero or less" for the cap and for the lock alike, and so does a negative value. A stop caused by the guard holds only until the next valid update. `clear` empties every numeric label the tests fill. The one label whose reset is open, the index title, is tested only for being refreshed on the next update, never for being blank.

@@ -2,8 +2,10 @@
  * Checks the two bar panels. pnlBar must show a MarketFeed's volumes and change in its labels,
  * colour the change by its sign, and draw the prices together with the cap and lock. pnlIndexBar
  * must hand its index values to its IndexBarComponent and fill its labels. Both panels are cleared
- * afterwards. Private labels and fields are read by name through TestSupport.field, so renaming
- * them breaks these tests. Drawn text is checked by printing the component into SVG.
+ * afterwards, and must then take the next update as if they were new. A cap or lock of zero or less,
+ * each on its own, stops pnlBar from drawing until both are positive again. Private labels and
+ * fields are read by name through TestSupport.field, so renaming them breaks these tests. Drawn text
+ * is checked by printing the component into SVG.
  */
 package welvovan;
 
@@ -54,6 +56,14 @@
         return svg.getSVGElement();
     }
 
+    /** Asserts that the component draws every one of the given texts. */
+    private static void assertDraws(JComponent component, String... texts) {
+        String svg = drawn(component);
+        for (String text : texts) {
+            assertTrue(text, svg.contains(text));
+        }
+    }
+
     @Test
     public void priceBarShowsTheFeedAndColoursTheChange() throws Exception {
         pnlBar panel = new pnlBar();
@@ -66,11 +76,8 @@
         assertEquals("1,235", text(panel, "lblLtrdVolume"));
         assertEquals("1,000,000", text(panel, "lblTotalVolume"));
         assertEquals("321", text(panel, "lblTotalTrade"));
-        String svg = drawn(panel.bar);
-        for (String text : new String[] { ">Upper Cap<", ">30.00<", ">Lower Lock<", ">20.00<", ">High<", ">26.00<",
-            ">Low<", ">22.00<", ">Avg. Price<", ">24.00<", ">Close Price<", ">25.00<", ">LTrd. Price<", ">23.50<" }) {
-            assertTrue(text, svg.contains(text));
-        }
+        assertDraws(panel.bar, ">Upper Cap<", ">30.00<", ">Lower Lock<", ">20.00<", ">High<", ">26.00<", ">Low<",
+            ">22.00<", ">Avg. Price<", ">24.00<", ">Close Price<", ">25.00<", ">LTrd. Price<", ">23.50<");
 
         // A change of zero turns blue and a positive change turns the green (0, 153, 0), while a
         // negative change turns red.
@@ -83,17 +90,38 @@
         panel.clear();
         assertEquals("", text(panel, "lblChange"));
         assertEquals("", text(panel, "lblTotalVolume"));
+        assertEquals("", text(panel, "lblLtrdVolume"));
+        assertEquals("", text(panel, "lblTotalTrade"));
         assertFalse(drawn(panel.bar).contains(">Upper Cap<"));
+
+        // A cleared panel takes the next feed as if it were new: the labels fill, the change takes its
+        // colour and the bar draws again.
+        panel.updateData(feed("2"), 30, 20);
+        assertEquals("2", text(panel, "lblChange"));
+        assertEquals(new Color(0, 153, 0), TestSupport.<JLabel>field(panel, "lblChange").getForeground());
+        assertEquals("1,000,000", text(panel, "lblTotalVolume"));
+        assertDraws(panel.bar, ">Upper Cap<", ">30.00<", ">Lower Lock<", ">20.00<");
     }
 
     @Test
     public void aCapOrLockOfZeroOrLessStopsTheDrawing() {
         pnlBar panel = new pnlBar();
-        // A cap of 0 or a lock of -1 stops the drawing, even though the feed itself is complete.
+        // A cap or a lock of 0 or less stops the drawing, even though the feed itself is complete. Both 0
+        // and -1 are tried for each, on its own and together.
         panel.updateData(feed("1"), 0, 20);
+        assertFalse(drawn(panel.bar).contains(">Upper Cap<"));
+        panel.updateData(feed("1"), -1, 20);
+        assertFalse(drawn(panel.bar).contains(">Upper Cap<"));
+        panel.updateData(feed("1"), 30, 0);
         assertFalse(drawn(panel.bar).contains(">Upper Cap<"));
         panel.updateData(feed("1"), 30, -1);
         assertFalse(drawn(panel.bar).contains(">Upper Cap<"));
+        panel.updateData(feed("1"), 0, 0);
+        assertFalse(drawn(panel.bar).contains(">Upper Cap<"));
+
+        // A stopped bar is not stuck: the next update with a positive cap and lock draws them again.
+        panel.updateData(feed("1"), 30, 20);
+        assertDraws(panel.bar, ">Upper Cap<", ">30.00<", ">Lower Lock<", ">20.00<");
     }
 
     @Test
@@ -121,6 +149,25 @@
         panel.clear();
         assertEquals("", text(panel, "lblVolume"));
         assertEquals("", text(panel, "lblAdvancers"));
+        assertEquals("", text(panel, "lblMktVolume"));
+        assertEquals("", text(panel, "lblDecliners"));
+        assertEquals("", text(panel, "lblUnchanged"));
         assertFalse(drawn(bar).contains(">Previous Index<"));
+
+        // A cleared panel takes the next update as if it were new. Every value differs from the first
+        // update, so nothing left over from it can pass.
+        panel.updateData("ALL", 5000, 5100, 4900, 4950, 700, 800000, 5, 6, 7);
+        bar = TestSupport.field(panel, "bar");
+        assertEquals(5100, (Double) TestSupport.field(bar, "high"), 0);
+        assertEquals(4900, (Double) TestSupport.field(bar, "low"), 0);
+        assertEquals(4950, (Double) TestSupport.field(bar, "currentindex"), 0);
+        assertEquals(5000, (Double) TestSupport.field(bar, "previousindex"), 0);
+        assertEquals("ALL Volume", text(panel, "lblTitleVolume"));
+        assertEquals("700", text(panel, "lblVolume"));
+        assertEquals("800,000", text(panel, "lblMktVolume"));
+        assertEquals("5", text(panel, "lblAdvancers"));
+        assertEquals("6", text(panel, "lblDecliners"));
+        assertEquals("7", text(panel, "lblUnchanged"));
+        assertDraws(bar, ">Previous Index<");
     }
 }
